Tapping clean on the photo junk page starts deleting the picture-garbage category in the background, but the page gives no sign that anything is happening. The list, the clean button, the recycle bin button and back all stay live during the run. A second tap adds the same size to the cleaned total again, starts a second deletion and can open the finish page twice. Leaving early means the finish page never appears. While files are deleted, the page should stay locked, show a progress percentage in the header, ignore repeated taps and exits, and unlock when the run ends.

Today cleanPicGarbage does its work in a fixed order. It returns if there is no presenter. It records the finish time and reads the picture-garbage size, then returns if that size is 0. Otherwise it adds the size to the cleaned total and hands a Runnable to ThreadUtils.execute. That worker fetches the file list, posts one updateData(false), and deletes each entry either through its URI or by path. It then clears the category in PicCleanManager and posts a final runnable. That runnable refreshes the data and the total count and opens PicCleanOverActivity, unless the activity has been destroyed.

Nothing on screen changes between the tap and that final runnable. The header's sizeText and unitText go on showing whatever updateData last put there, probably the size including the category still being deleted. The list takes touches, and so does the clean button that the adapter wires to cleanPicGarbage. Nothing remembers that a run is underway. Say the category holds 12 MB and the user taps twice before the first worker reaches clearCategory. getSizeByName still returns 12 MB on the second tap, so addCleanSize records 24 MB in total, two workers delete the same files, and two finish pages can open.

Exits are a second gap. The title bar back button calls exitIfNotDetained. onBackPressed releases the presenter and then does the same. The recycle bin button opens another page. If the user leaves mid-run, the final runnable sees a destroyed activity and skips the finish page. The cleaned size is already recorded at that point, but the user never sees the result.

My plan is to keep a single UI-thread flag that is true from the accepted tap until the final main-thread callback of that run. Every decision the page makes about the run reads this flag. cleanPicGarbage sets it and the final runnable clears it. I check it only on the main thread. Every write happens on the main thread: the tap handler sets it, and a runnable posted by ThreadUtils.executeOnMain clears it. So it needs no synchronisation, and the worker never touches it.

The re-entry check goes before the finish-time recording. An ignored tap then has no side effects at all: no second finish time, no second addCleanSize, no second worker. I thought about putting the check after the size check instead. That would still record a finish time for a tap the page is ignoring, and the existing comment only means to keep the recording for a tap that finds nothing to clean. The flag and the overlay are switched on right after addCleanSize. A tap on an empty category therefore returns exactly as it does now and never locks the page.

For the lock I reuse what startAnim already does for scanning. It sets a touch listener on recyclerView that returns true, and it shows aniView sized to headerHeight + titleBarHeight + maskHeight with ViewAnimationUtils.startLoopAnimation. I can't call startAnim itself. Its delayed runnable returns as soon as presenter.isScanningDone() is true, which is normally the case by the time a clean is possible, and its 100 ms delay would leave a short window without the overlay. So I add a small pair of helpers that show and hide the overlay at once. Hiding also clears the flag, so the overlay and the flag can't drift apart.

stopAnim would undo the lock. onWindowFocusChanged calls stopAnim(false) when focus is lost, and again on regaining focus once the scan is done. Scan callbacks may also call it. As it stands, it clears aniView's animation, hides the view and removes the touch listener. A notification shade pulled down mid-delete would unlock the list. So I skip only those three calls while the flag is set. The level colour, the first number animation and the ad load in the same branch still run as before. A stopAnim(true) arriving during a run still sets firstCleanDone, which matches today.

Progress is posted from the worker. I count every list entry as processed, null entries included, so the percentage reaches 100 on the last entry. The deletion branch moves inside a not-null check in place of the continue, and URI entries and path entries are still deleted the same way. After each entry I compute processed * 100 / size in long arithmetic. I post only when the whole percentage changes, so the main thread gets at most 100 updates however long the list is. With 4 files the header shows 0, then 25, 50, 75 and 100. With 250 files the first post comes at the third file (300 / 250 is 1) and each later whole percent is posted once. Today neither list shows any change until the run ends.

The percentage goes into sizeText, with a literal "%" in unitText. These are the same two views that updateData fills with the number and unit from FileSizeUtil.splitSizeParts. This needs no new layout or string resource, and it reads naturally in the big-number header. Each progress runnable checks that the activity is not destroyed and that the run is still active before it touches the views. A late post therefore can't overwrite the restored size after the run ends.

updateData needs one more change. The worker posts updateData(false) right after fetching the list, while deletion goes on. At that point it would write the byte size over the progress text. I leave its adapter refresh and applyLevelBackground as they are, and skip only the sizeText and unitText update while the flag is set. The check happens inside the posted runnable, so it sees the flag as it is when the runnable runs. The final runnable calls the hide helper before updateData(false). The update it posts then sees the flag cleared and restores the size header from the emptied category.

onBackPressed returns before releasing the presenter while the run is active. Releasing it and staying on the page would be the worst outcome. exitIfNotDetained gets the same check for the title bar button, and openRecycleBin ignores taps during a run. The lock is deliberately only in the UI. If the activity is destroyed for another reason, such as a configuration change, the worker still completes its deletion. Its final callback still skips the finish page, the same as today. A new instance starts with the flag false.

Edge cases. A null file list posts no progress, so the header stays at 0% until the final runnable hides the overlay and restores the size. A list made only of null entries still counts up to 100%. The adapter's click statistic is still sent on every tap, because that listener sits outside cleanPicGarbage, and I leave reporting as it is. Nothing that other parts of the program use changes: the public constants, getAction, and the redirect and onActivityResult paths stay the same.

A test should pin down several things. A second call to cleanPicGarbage during a run must not call addCleanSize again or start another worker. stopAnim(false) during a run must leave aniView visible and touches blocked. updateData during a run must leave sizeText at the percentage. After the final callback the flag must be false, the overlay gone and the size text restored. Back during a run must neither release the presenter nor finish the activity.

@@ -130,6 +130,12 @@
      */
     private boolean compressShown;
     private boolean vagueShown;//模糊照片，是否显示过
+    /**
+     * True from the moment the clean button starts deleting picture junk until the last
+     * main-thread callback of that run. It is read and written on the UI thread only, and while
+     * it is set the page stays locked and the header shows the deletion progress.
+     */
+    private boolean cleaningInProgress;
 
     /**
      * The adapter returns headerView as its header item, so initHeaderView must run before the
@@ -211,6 +217,11 @@
         if (null == presenter) {
             return;
         }
+        // A tap while a clean run is still deleting files is ignored, so the size is not added
+        // twice, no second worker thread starts and the finish page opens only once.
+        if (cleaningInProgress) {
+            return;
+        }
         // The finish time is recorded before the size check, so a tap with nothing to clean still
         // records it.
         CleanConfig.recordCleanPicFinishTime();
@@ -223,6 +234,10 @@
         // The size is added to the cleaned total at once, before any file is deleted on the
         // background thread.
         CleanPreferences.addCleanSize(PicCleanActivity.this, picSize);
+        // From here until the final main-thread callback the list is locked and the header shows
+        // the percentage of files processed.
+        cleaningInProgress = true;
+        showCleaningOverlay();
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -241,17 +256,29 @@
                     }
                 });
                 if (filesByName != null) {
+                    final int totalFiles = filesByName.size();
+                    int processed = 0;
+                    int lastPercent = 0;
                     for (FileInfo fileInfo : filesByName) {
-                        if (fileInfo == null)
-                            continue;
-
-                        // Entries with a URI that are document files are deleted through their
-                        // URI; all others are deleted by path. Null entries and a null list are
-                        // skipped.
-                        if (fileInfo.uri != null && fileInfo.isDocumentFile()) {
-                            FileUtils.deleteUriFile(fileInfo.uri);
-                        } else {
-                            FileUtils.deleteFile(fileInfo.path);
+                        // Null entries count as processed, so the progress still reaches 100.
+                        processed++;
+                        if (fileInfo != null) {
+                            // Entries with a URI that are document files are deleted through their
+                            // URI; all others are deleted by path. Null entries and a null list are
+                            // skipped.
+                            if (fileInfo.uri != null && fileInfo.isDocumentFile()) {
+                                FileUtils.deleteUriFile(fileInfo.uri);
+                            } else {
+                                FileUtils.deleteFile(fileInfo.path);
+                            }
+                        }
+
+                        // Progress is posted only when the whole percentage changes, so a long
+                        // list sends at most 100 updates to the main thread.
+                        int percent = (int) (processed * 100L / totalFiles);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postCleanProgress(percent);
                         }
                     }
                 }
@@ -263,6 +290,9 @@
                     @Override
                     public void run() {
                         if (!ActivityUtils.isFragmentActivityDestroyed(PicCleanActivity.this)) {
+                            // Unlocks the page first, so the refresh below restores the size
+                            // header in place of the progress.
+                            hideCleaningOverlay();
                             updateData(false);
                             refreshTotalSize();
                             // The finish page opens only after the deletion and the refresh, and
@@ -273,6 +303,64 @@
                 });
             }
         });
+    }
+
+    /**
+     * Called from the clean worker thread. The update is dropped if the page is gone or the run
+     * has already ended by the time it reaches the main thread.
+     */
+    private void postCleanProgress(final int percent) {
+        ThreadUtils.executeOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityUtils.isFragmentActivityDestroyed(PicCleanActivity.this) || !cleaningInProgress) {
+                    return;
+                }
+                showCleanProgress(percent);
+            }
+        });
+    }
+
+    //清理进度：在头部数字区域显示百分比
+    private void showCleanProgress(int percent) {
+        if (sizeText == null || unitText == null) {
+            return;
+        }
+        sizeText.setText(String.valueOf(percent));
+        unitText.setText("%");
+    }
+
+    private void showCleaningOverlay() {
+        showCleanProgress(0);
+        if (recyclerView != null) {
+            // Same touch lock as the scanning animation: every touch on the list is eaten, which
+            // also keeps the clean button from being tapped again.
+            recyclerView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+        }
+        if (aniView != null) {
+            // Shown at once, unlike startAnim, and covering the same mask, title and header area.
+            aniView.getLayoutParams().height = headerHeight + titleBarHeight + maskHeight;
+            aniView.setVisibility(View.VISIBLE);
+            aniView.requestLayout();
+            ViewAnimationUtils.startLoopAnimation(PicCleanActivity.this, aniView);
+        }
+    }
+
+    private void hideCleaningOverlay() {
+        // The flag is cleared here, so the overlay and the run state always end together.
+        cleaningInProgress = false;
+        if (aniView != null) {
+            aniView.clearAnimation();
+            aniView.setVisibility(View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setOnTouchListener(null);
+        }
     }
 
     private void loadAd() {
@@ -412,6 +500,11 @@
     }
 
     private void exitIfNotDetained() {
+        // The page can't be left while picture junk is being deleted, so the run can end on the
+        // finish page.
+        if (cleaningInProgress) {
+            return;
+        }
         // tryLaunch returning true means a retention page was shown instead, and this page stays
         // open. Otherwise the activity finishes.
         if (!DetainActivity.tryLaunch("clean_pic", PicCleanActivity.this)) {
@@ -421,6 +514,10 @@
 
     //回收站
     private void openRecycleBin(View view) {
+        // The recycle bin stays closed while a clean run is deleting files.
+        if (cleaningInProgress) {
+            return;
+        }
         startActivity(new Intent(this, RecycleBinActivity.class));
 
         StatisticEvent event = new StatisticEvent.Builder()
@@ -736,6 +833,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored during a clean run, before the presenter would be released.
+        if (cleaningInProgress) {
+            return;
+        }
         // The presenter is released even when tryLaunch then keeps the page open.
         if (presenter != null) {
             presenter.release();
@@ -875,9 +976,13 @@
                     return;
                 }
                 if (aniView != null && recyclerView != null) {
-                    aniView.clearAnimation();
-                    aniView.setVisibility(View.GONE);
-                    recyclerView.setOnTouchListener(null);
+                    // A clean run owns the overlay and the touch lock until it ends, so a focus
+                    // change or a late scan callback does not unlock the list mid-deletion.
+                    if (!cleaningInProgress) {
+                        aniView.clearAnimation();
+                        aniView.setVisibility(View.GONE);
+                        recyclerView.setOnTouchListener(null);
+                    }
                     if (presenter != null) {
                         // Sets the level colour straight from the current size, without a
                         // transition.
@@ -933,8 +1038,9 @@
                     long totalSize = presenter.getTotalSize();
                     String[] parts = FileSizeUtil.splitSizeParts(totalSize);
                     // The header text changes only when the size splits into exactly two parts, a
-                    // number and a unit.
-                    if (parts != null && parts.length == 2) {
+                    // number and a unit. During a clean run the header shows the progress
+                    // instead, so the size is left alone until the run ends.
+                    if (!cleaningInProgress && parts != null && parts.length == 2) {
                         sizeText.setText(parts[0]);
                         unitText.setText(parts[1]);
                     }
